The profile edit screen accepts input it cannot handle well. The signature counter counts down from 30, but nothing enforces that limit: a longer signature is still sent, and the counter just goes negative. The counter also counts leading and trailing spaces, which are trimmed away before sending.

If the screen is opened without a valid "type" value, it shows an empty page whose submit button silently does nothing.

The screen should reject over-long signatures with a clear message, count the signature the same way it is checked, and close with a notice when the type is missing or unknown.

The screen works in two modes, chosen by the integer "type" extra. initData reads it with a default of -1. For 0 it shows the nickname block, for 1 the signature block, and for anything else it only prefills both fields. The comment there already says so: any other type leaves both layouts at their inflated visibility. onClick mirrors this. On submit it calls submitNickname for 0 and submitSignature for 1, and does nothing otherwise. A missing or wrong extra therefore gives a page with a title bar and nothing to do, and pressing submit has no effect at all. The documentation of start admits this.

The second gap is the signature length. SignatureWatcher writes 30 minus the captured text's length into signatureTxCount, and the comment calls it "remaining characters out of 30". The limit is only a display. submitSignature trims the text, rejects it only if it is empty, and otherwise sends it. A 35-character signature makes the counter show -5 and is still sent as "introduction". The counter also measures the raw text while submit measures the trimmed text. Typing two leading spaces and "ab" shows 26 under the current lines, but only "ab" would be sent.

For the type, I want initData to reject anything that is not one of the two known values. It should show a toast, call finish, and return before the prefill. Returning early matters: the prefill would otherwise run the watchers for a screen that is about to close. I considered leaving initData alone and adding a toast in onClick's fallthrough instead. That still leaves the user on a blank page and only complains when they press submit. Closing at once is the honest outcome.

The watchers and the touch listener are attached before the type is read. On the rejected path they stay attached to views that never receive text, which is harmless. Moving the type check above them would also work. I leave the order alone so the valid path runs exactly as it does now.

To make the two accepted values readable, I name them TYPE_NICKNAME and TYPE_SIGNATURE. A small static check, isKnownType, lets initData ask one question. onClick uses the same names. Its behaviour does not change: only 0 and 1 submit anything, and after this change no other value can reach onClick, because the screen has closed. The extra keeps its name and its integer values, so EditUserInfoActivity, which builds the bundle and calls start, needs no change. The tests that open the nickname and signature screens through that path get the same screens.

For the signature, the limit becomes a named constant, SIGNATURE_MAX_LENGTH, set to 30. That value is what the counter already uses, so nothing visible shifts. submitSignature gains a second rejection after the empty check. If the trimmed text is longer than the limit, it shows a toast naming the limit and sends nothing. The check uses the trimmed length because the trimmed string is what the server receives. A signature of exactly 30 characters plus trailing spaces is fine to send.

An obvious alternative is an InputFilter.LengthFilter on signatureEt, so the user simply cannot type past 30. I am rejecting that. Filters also apply to setText, and initData prefills signatureEt from the cached user's introduction. A saved introduction longer than 30 would be cut silently on open. A user who only opened the screen and pressed submit would then shorten their own signature without being told. Validating on submit leaves the saved text intact. It shows a negative counter and asks the user to shorten it themselves.

To keep the counter and the check in agreement, the counting lives in one static helper, remainingSignatureChars. It returns SIGNATURE_MAX_LENGTH minus the trimmed length of the given text. SignatureWatcher writes that number instead of computing 30 minus the raw length. It is static so the nested static watcher can call it without going through the activity. The counter may still go negative. That is deliberate: the negative value tells the user exactly how far over they are, and it is the same condition submit rejects.

Some examples under the current lines and under the new ones. Twelve plain characters show 18 before and after; the watcher's doc example still holds. "  ab  " shows 24 today and 28 afterwards, and "ab" is what submit would send. Thirty-five non-space characters show -5 in both cases. Today submit sends them. Afterwards submit shows the length toast, no loading indicator appears, and nothing is sent. A type of -1, from a bundle without the extra, gives a blank page today. Afterwards it gives the toast "无法修改该项资料，请重试！" and the screen closes. A type of 2 behaves the same way.

Length here is counted in Java chars, as the existing counter does. A character outside the basic plane counts as two. Switching to code points would change what the counter shows for existing input. It is also not what the limit has meant so far, so I keep chars and describe the constant that way.

Several comments become false and need mending. The file-level summary says initData always shows the matching block and prefills. The start javadoc says a missing type leaves the screen open with nothing to submit. The comment above the visibility branch in initData says unknown types still get the prefill. The watcher's comments speak of a fixed 30 and the raw length. The comment at the top of initData, about watchers running during the prefill, stays true for the two valid types.

The nickname path is untouched. It already rejects text that is blank after trimming, and it has no stated length limit on this screen. Inventing one would guess at a server rule. The callbacks, the request field names "nickname" and "introduction", and the parsing of "resp" and "user" stay the same, so nothing the server relies on changes.

A test should pin several things. Opening the screen with an empty bundle, or with type 2, finishes the activity and sends no update. A signature of 31 non-space characters produces the length toast and no call to updateUser. A signature of 30 characters surrounded by spaces is accepted and sent trimmed. After typing "  ab  ", signatureTxCount reads 28. A prefilled introduction longer than 30 appears unchanged in signatureEt, with a negative counter. The existing nickname and signature flows should still submit and finish as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit either the nickname or the personal signature, chosen by the integer "type"
  * extra passed to start. initView inflates the layout and binds views; initData then attaches the
- * watchers and touch listener, shows the matching input block and title, and prefills both fields
- * from the user cached in MainApplication. On submit, the relevant text is trimmed and rejected
- * with a toast if empty; otherwise a loading indicator is shown and one field update is sent. The
+ * watchers and touch listener and checks the type: a missing or unknown one is reported with a
+ * toast and closes the screen, otherwise the matching input block and title are shown and both
+ * fields are prefilled from the user cached in MainApplication. On submit, the relevant text is
+ * trimmed and rejected with a toast if empty, or, for the signature, if it is longer than
+ * SIGNATURE_MAX_LENGTH; otherwise a loading indicator is shown and one field update is sent. The
  * callback parses the returned user, saves it to MainApplication and closes the screen, or reports
  * failure. The type field is the state shared between initData and onClick.
  */
@@ -45,6 +47,15 @@
 
 public class UserInfoChangeActivity extends QCBaseActivity {
     private static final String TAG = UserInfoChangeActivity.class.getSimpleName();
+    /** Value of the "type" extra that opens the nickname editor. */
+    private static final int TYPE_NICKNAME = 0;
+    /** Value of the "type" extra that opens the signature editor. */
+    private static final int TYPE_SIGNATURE = 1;
+    /**
+     * Longest signature submit accepts, in chars of the trimmed text; the counter under the
+     * signature field counts down from it.
+     */
+    static final int SIGNATURE_MAX_LENGTH = 30;
     @Bind(R.id.title_left)
     ImageButton titleLeft;
     @Bind(R.id.title_txt)
@@ -74,8 +85,9 @@
     }
 
     /**
-     * The bundle should carry an int under "type", 0 for nickname and 1 for signature; without it
-     * initData falls back to -1, neither block is made visible there and submit sends nothing.
+     * The bundle should carry an int under "type", 0 for nickname and 1 for signature. Without it
+     * initData falls back to -1; that, like any other value, makes initData show a toast and close
+     * the screen before anything is prefilled, instead of leaving a blank page.
      */
     public static void start(Context c, Bundle bundle) {
         Intent intent = new Intent(c, UserInfoChangeActivity.class);
@@ -103,12 +115,18 @@
         nicknameEt.setCursorVisible(true);
         signatureEt.addTextChangedListener(signatureWatcher);
         type = getIntent().getIntExtra("type", -1);
-        // Any type other than 0 or 1 leaves both layouts at their inflated visibility; only the
-        // prefill below still happens.
-        if (type == 0) {
+        if (!isKnownType(type)) {
+            // Without a known type there is no input block to show and nothing submit could send,
+            // so the screen reports it and closes instead of staying blank. Returning here also
+            // skips the prefill below.
+            ToastUtil.show(this, "无法修改该项资料，请重试！");
+            finish();
+            return;
+        }
+        if (type == TYPE_NICKNAME) {
             nicknameLayout.setVisibility(View.VISIBLE);
             titleTxt.setText("昵称");
-        } else if (type == 1) {
+        } else if (type == TYPE_SIGNATURE) {
             titleTxt.setText("个性签名");
             signatureLayout.setVisibility(View.VISIBLE);
         }
@@ -117,6 +135,22 @@
     }
 
     private int type = -1;
+
+    /**
+     * Only the nickname and signature editors exist; every other value of the "type" extra,
+     * including the -1 used when it is missing, is rejected by initData.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NICKNAME || type == TYPE_SIGNATURE;
+    }
+
+    /**
+     * Characters still allowed in a signature, measured on the trimmed text because that is what
+     * submitSignature checks and sends. Negative when the text is over SIGNATURE_MAX_LENGTH.
+     */
+    static int remainingSignatureChars(CharSequence text) {
+        return SIGNATURE_MAX_LENGTH - text.toString().trim().length();
+    }
 
     @OnClick({R.id.title_left, R.id.submit, R.id.nickname_img})
     public void onClick(View v) {
@@ -125,9 +159,10 @@
                 finish();
                 break;
             case R.id.submit:
-                if (type == 0) {//修改昵称
+                // initData closes the screen for any other type, so only these two reach here.
+                if (type == TYPE_NICKNAME) {//修改昵称
                     submitNickname();
-                } else if (type == 1) {//修改个性签名
+                } else if (type == TYPE_SIGNATURE) {//修改个性签名
                     submitSignature();
                 }
                 break;
@@ -169,6 +204,10 @@
         String signature = signatureEt.getText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             ToastUtil.show(this, "个性签名不能为空，请重试！");
+        } else if (signature.length() > SIGNATURE_MAX_LENGTH) {
+            // The counter already shows a negative count here; nothing is sent, so a saved
+            // signature is never shortened without the user doing it.
+            ToastUtil.show(this, "个性签名不能超过" + SIGNATURE_MAX_LENGTH + "个字，请修改后重试！");
         } else {
             UiShowUtil.getInstance().showLoading(UserInfoChangeActivity.this, true);
             // Same flow as submitNickname but with the "introduction" field, matching the UserBean
@@ -218,13 +257,15 @@
         }
 
         /**
-         * Uses the text captured in onTextChanged earlier in the same edit; for example 12 typed
-         * characters give 30 - 12, so the counter shows 18.
+         * Uses the text captured in onTextChanged earlier in the same edit and counts it the way
+         * submitSignature does, after trimming; for example 12 typed characters give 30 - 12, so
+         * the counter shows 18, while "  ab  " counts as 2 and shows 28. Text over the limit shows
+         * a negative count, which is what submit then rejects.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            // remaining characters out of 30
-            this.activity.signatureTxCount.setText(String.valueOf(30 - this.lastText.length()));
+            // remaining characters out of SIGNATURE_MAX_LENGTH, negative once over it
+            this.activity.signatureTxCount.setText(String.valueOf(remainingSignatureChars(this.lastText)));
         }
 
         @Override
